When a layered popup includes a web page, nothing tells the user that the page is still being fetched. The web area is transparent, so on a slow connection the popup looks finished but empty. Show a visible sign of activity while a page loads, both for the first page and for any page loaded later, and take it away once loading ends. Popups without a web page should look as they do today.

The web view is built with an SKWebViewClient that receives only the URL handler as a non-null argument, and nothing here reacts to a page starting or finishing. The view's background is transparent so that the images beneath show through. The two together cause the problem: until the page paints something, the web area is just the artwork behind it, and a slow load looks the same as a popup with nothing in it.

The page client already receives the events I need, so I hook into it there. I extend SKWebViewClient in place, override onPageStarted and onPageFinished, and call super first in both so that whatever the class does for those events still happens. The other obvious route is a WebChromeClient with onProgressChanged, but this web view has no chrome client in these lines, and installing one can change how JavaScript dialogs from the page are treated. That is a side effect nobody wants from a loading indicator. A plain indeterminate ProgressBar is enough, because the user only needs to know that something is happening.

The spinner goes into the container straight after the web view, so it draws above the page, and it is centred in the popup. It starts out visible, because loadUrl is called during the same setup, and waiting for onPageStarted would leave a short empty gap. It is not clickable, so touches on it should still reach the page beneath. Since it is created only in the branch that builds the web view, a popup without one gets no extra view.

Take a popup whose page needs five seconds to load. Under the present lines the user sees only the background layers for up to five seconds, then the page. Under the new lines the spinner is there when the popup appears and goes to GONE when onPageFinished arrives. Now suppose the URL handler asks for a second page through the registered callback. At present the first page simply stays put until the second replaces it; with the change, onPageStarted makes the spinner visible again and the next onPageFinished hides it. This is why I set the visibility in both events and do not remove the view after the first load.

A failed load should not leave the spinner turning, since the platform normally reports onPageFinished after an error page too. A redirect that the URL handler takes over is less certain, and I would check on a device that the finish event still arrives there. A test should pin down that the spinner is visible before the first page finishes, gone afterwards, visible again when another load starts, and absent when the popup has no web page. It should also confirm that links in the page still reach the URL handler, because the extended client passes it to the same constructor.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -163,7 +165,25 @@
                 // Registering this dialog lets the handler call closeWebView and loadUrl. onStop
                 // undoes the registration.
                 skUrlHandler.registerWebViewCallback(this);
-                webView.setWebViewClient(new SKWebViewClient(null, null, null, null, null, null, null, null, null, skUrlHandler));
+
+                // Visible from the start, because the first page is requested below.
+                final ProgressBar loadingSpinner = new ProgressBar(context);
+                loadingSpinner.setIndeterminate(true);
+
+                // The spinner follows every page load, including those the handler asks for later.
+                webView.setWebViewClient(new SKWebViewClient(null, null, null, null, null, null, null, null, null, skUrlHandler) {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        loadingSpinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        loadingSpinner.setVisibility(View.GONE);
+                    }
+                });
 
                 // Colour 0 is fully transparent, so the images underneath show through the page's
                 // empty areas.
@@ -182,6 +202,12 @@
 
                 webView.loadUrl(webViewAction.url);
                 container.addView(webView);
+
+                // Added right after the web view, so the spinner is drawn over the page.
+                RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                container.addView(loadingSpinner, spinnerParams);
             
             }
 
